The bar drawing in SettingsBarsLambda only works for exactly one situation: at least 48 levels on a roomy canvas. With fewer levels it throws IndexOutOfBoundsException partway through, and on a narrow canvas the fixed gaps use up the width, leaving bars with zero or negative width.

Make the bars fit what they are given. Shorter lists should fill the whole width, an empty list should draw nothing, and a longer list should still show its first 48 entries. The gaps should never take more than three quarters of the width, and the glow should not overlap neighbouring bars' glow when gaps narrow. Layouts with room keep today's look.

Mode 0 has the number 48 built into its layout twice over. The bar width is the canvas width minus 47 gaps, divided by 48, and the loop runs from 0 to 47 whatever the list holds. The comment on the bars field admits the consequence: a shorter list makes get throw. So the constructor accepts any ArrayList, but only one length or more is actually usable for drawing.

The second assumption is about room. The gap is always updater.b0(4), and nothing compares the sum of the gaps with the canvas width. If b0(4) comes to 4, the 47 gaps need 188. At exactly 188 the bar width is zero, and below that it is negative. That negative value flows into the corner radius, which is barWidth / 2, and into the size of the glow. I do not know precisely what the drawing calls do with such values, but they probably show nothing useful.

Both faults have the same cause, which is that the layout is fixed before anyone looks at the inputs. I therefore want to settle the layout from two facts at the top of the branch: how many bars there are to draw, and how wide a gap the canvas can afford. Everything inside the loop then follows from those two values.

For the count I take the smaller of the list size and 48. Keeping 48 as a ceiling matters, because a longer list today draws its first 48 entries, and drawing all of them instead would change the picture for a caller who does nothing wrong. An empty list returns Unit straight away. The loop would not run for it anyway, but leaving early keeps a division by zero out of the width calculation and states the intent.

For a short list there is a choice between keeping 48 slots and leaving the tail blank, padding the tail with minimum bars, or spreading the existing bars over the width. Blank slots would look like a drawing that stopped halfway, and padding would show levels nobody supplied. Spreading matches what the class already says it does, which is to draw bars across its width, so I go with that.

Take a list of 24 levels on a width of 380 with a gap of 4. Today the bar width is (380 - 188) / 48 = 4, the first 24 bars are placed 8 apart, and then get(24) throws. With the layout taken from the count, the width is (380 - 92) / 24 = 12, the step is 16, and the last bar runs from 368 to 380, exactly the right edge. With 48 levels on that same width the sum is still (380 - 188) / 48 = 4, so the usual case is untouched.

For the gap, the simplest guard would be to clamp the bar width to some small positive value. That does not hold up, because with the gaps left at full size the row would then run past the right edge. The gap has to give way instead. I cap the gaps together at three quarters of the canvas width, so the bars always share at least a quarter. A cap that only takes effect once the width reaches zero would leave hairline bars just above that point, which is hardly better than none.

On a width of 150 with 48 levels and a wanted gap of 4, the present lines give (150 - 188) / 48, about -0.79. With the cap the gaps share 112.5, so each is about 2.39, and the bars share 37.5, about 0.78 each. The row still ends at 150. The cap starts to act where 188 is three quarters of the width, at about 250.7. Between 188 and that point bars are drawn today but are thin: at 200 they are 0.25 wide and become about 1.04. That is a visible difference, and it is the one the task asks for.

The glow needs to follow the gap. Its rectangle starts b0(2) to the left of the bar and is b0(4) wider, so neighbouring glows just touch when the gap is b0(4). If the gap shrank to 2.39 and the glow did not, each glow in the example would be about 4.78 wide on a step of about 3.18, and the overlaps would show the tint twice. I derive the horizontal part from the gap instead, half on each side. Vertically nothing is short of room, so b0(2) and b0(4) stay. When the gap is not narrowed, half of b0(4) equals b0(2) as long as b0 scales proportionally, which it probably does.

A single bar is a small special case. There are no gaps to share out, so dividing by the number of gaps would be meaningless, and the wanted spacing is returned as it is. The width formula then subtracts nothing and the bar takes the full canvas width, while the spacing still gives the glow its usual reach. A canvas of width zero with several bars yields zero gaps and zero widths, not negative ones.

I leave the corner radius at half the bar width. With very few levels a bar can be wider than it is tall, and then that radius exceeds half the height. The drawing layer probably scales such radii down to fit, but it is worth a look on a device with a list of two or three entries. The other mode, which the header describes as passing each element to i1_2.h, has no layout and needs nothing.

Several comments become wrong and have to move with the code: the header's flat 48 bars, the warning about the exception, the 47 gaps in the layout note and the description of the glow's size. A test should use a recording y1.d_2 with b0 returning its argument and pin down a few things: 48 levels at 380 give bars 4 wide, 24 levels at 380 end at the right edge, 60 levels draw 48 bars, an empty list draws nothing, and 48 levels at 150 give positive widths with glows that meet but do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour is chosen by mode. Mode 0 treats the
- * argument as a y1.d_2 and draws 48 bars across its width, each bar's height taken from the
+ * argument as a y1.d_2 and spreads one bar per entry of bars, 48 at most, across its width. The
+ * gaps between bars narrow on a small width, and each bar's height is taken from the
  * matching entry of bars. Any other mode treats the argument as an i1_2 and passes each element of
  * bars to i1_2.h. Both paths read bars without changing it and return Unit.
  */
@@ -22,19 +23,43 @@
 
 public final class SettingsBarsLambda implements Function1 {
     /**
+     * The most bars that mode 0 draws. Entries of bars beyond this number are ignored there.
+     */
+    private static final int MAX_BARS = 48;
+    /**
+     * The largest share of the canvas width that all gaps between bars may take together.
+     */
+    private static final float MAX_GAP_SHARE = 0.75f;
+
+    /**
      * Selects the branch in invoke: 0 draws the bars, and every other value takes the default
      * branch.
      */
     public final int mode;
     /**
      * The element type depends on mode: i3_2 holders of numbers in mode 0, j1_2 values otherwise.
-     * Mode 0 reads indices 0 to 47, so a shorter list makes get throw IndexOutOfBoundsException.
+     * Mode 0 reads at most the first MAX_BARS entries. A shorter list gives fewer, wider bars, and
+     * an empty one draws nothing.
      */
     public final ArrayList bars;
 
     public SettingsBarsLambda(int mode, ArrayList bars) {
         this.mode = mode;
         this.bars = bars;
+    }
+
+    /**
+     * Returns the gap to leave between neighbouring bars. This is wantedSpacing as long as all gaps
+     * together stay within MAX_GAP_SHARE of canvasWidth. Otherwise it is the widest gap that keeps
+     * them within that share, so the bars always have the rest of the width to themselves.
+     */
+    private static float fitBarSpacing(float canvasWidth, float wantedSpacing, int barCount) {
+        int gapCount = barCount - 1;
+        if (gapCount == 0) {
+            // A single bar has no gap to narrow. The spacing then only sets the reach of its glow.
+            return wantedSpacing;
+        }
+        return Math.min(wantedSpacing, canvasWidth * MAX_GAP_SHARE / gapCount);
     }
 
     @Override
@@ -49,11 +74,17 @@
                 float canvasWidth = Float.intBitsToFloat((int) (updater.d() >> 32));
                 float canvasHeight = Float.intBitsToFloat((int) (updater.d() & 4294967295L));
                 float f = 4;
-                // Leaves room for 47 gaps between 48 bars. For example, a width of 380 with a gap
-                // of 4 gives (380 - 188) / 48 = 4 per bar.
-                float barWidth = (canvasWidth - (updater.b0(f) * 47)) / 48;
-                float barSpacing = updater.b0(f);
-                for (int i = 0; i < 48; i++) {
+                int barCount = Math.min(this.bars.size(), MAX_BARS);
+                if (barCount == 0) {
+                    return Unit.INSTANCE;
+                }
+                // The gap is b0(4) where the width allows it and narrower where it does not.
+                float barSpacing = fitBarSpacing(canvasWidth, updater.b0(f), barCount);
+                // Leaves room for one gap fewer than there are bars. For example, 48 bars on a
+                // width of 380 with a gap of 4 give (380 - 188) / 48 = 4 per bar, and 24 bars give
+                // (380 - 92) / 24 = 12.
+                float barWidth = (canvasWidth - (barSpacing * (barCount - 1))) / barCount;
+                for (int i = 0; i < barCount; i++) {
                     float level = ((Number) ((i3_2) this.bars.get(i)).getValue()).floatValue();
                     // Height is 0.4 of the canvas height per unit of level, floored at b0(4) so a
                     // level of 0 still yields a bar. With a height of 100 and a level of 0.5, the
@@ -62,11 +93,17 @@
                     float x = (barWidth + barSpacing) * i;
                     float y = (canvasHeight - barHeight) / 2;
                     long j$iv = w1.u_2.c(level * 0.1f, ThemeColors.getColors().secondary);
-                    // The first shape extends b0(2) up and to the left of the bar and is b0(4)
-                    // larger in each dimension. It is tinted through w1.u_2.c with factor level *
-                    // 0.1 and drawn before the gradient shape.
-                    long topLeft$iv = (((long) Float.floatToRawIntBits(x - updater.b0(2f))) << 32) | (((long) Float.floatToRawIntBits(y - updater.b0(2f))) & 4294967295L);
-                    long size$iv = (((long) Float.floatToRawIntBits(barWidth + updater.b0(f))) << 32) | (((long) Float.floatToRawIntBits(barHeight + updater.b0(f))) & 4294967295L);
+                    // The first shape is a glow around the bar. It reaches half a gap to the left
+                    // and right, so neighbouring glows meet without overlapping even when the gaps
+                    // are narrowed. Vertically it starts b0(2) above the bar and is b0(4) taller.
+                    // It is tinted through w1.u_2.c with factor level * 0.1 and drawn before the
+                    // gradient shape.
+                    float glowLeft = x - (barSpacing / 2);
+                    float glowTop = y - updater.b0(2f);
+                    float glowWidth = barWidth + barSpacing;
+                    float glowHeight = barHeight + updater.b0(f);
+                    long topLeft$iv = (((long) Float.floatToRawIntBits(glowLeft)) << 32) | (((long) Float.floatToRawIntBits(glowTop)) & 4294967295L);
+                    long size$iv = (((long) Float.floatToRawIntBits(glowWidth)) << 32) | (((long) Float.floatToRawIntBits(glowHeight)) & 4294967295L);
                     long cornerRadius$iv = (((long) Float.floatToRawIntBits(barWidth / 2)) << 32) | (((long) Float.floatToRawIntBits(barWidth / 2)) & 4294967295L);
                     y1.g_2 style$iv = null;
                     int $changed$iv = 48;
